An aroma group can only come from JSON or from a parcel. Nothing lets code start a group or add an aroma to it, so the tasting-note screen cannot record a pick locally. It should be possible to create a group and add aromas to it, each aroma kept once.

Right now the class has only getters and a protected constructor that reads a Parcel. The only other way to get an instance is Gson filling groupId and aromas from the JSON keys. So a screen that lets someone tick aromas under a group has no way to build or change a MemberWinePostAroma. It would have to write JSON or a parcel by hand just to get an object. MemberWine already has setAromas taking a list of these groups, so the gap is probably in making the elements rather than in holding them.

I want two small pieces. The first is a public constructor taking only the group id. It starts aromas as an empty ArrayList, so a newly made group is never the null case. The second is addAroma(int), which appends an id to the group. I am not adding a setter that swaps in a whole list. A setter would let callers put in duplicates or an unmodifiable list, and the screen really only needs "this aroma was picked". addAroma checks contains first, so tapping the same aroma twice does not store it twice.

There is one edge case. A group read from JSON with no "aromas" key still has aromas as null. So addAroma creates the list lazily instead of assuming the constructor ran. Lists coming from Gson or from readList are ArrayLists, so appending to them works. The parcel layout does not change: writeToParcel and the Parcel constructor still write and read a flag byte with the group, then a flag byte with the list. The new constructor takes one argument, so Gson keeps building instances the way it does today. Current callers, such as the loop over aromas in the tasting-note view, still get the same getters.

Here is an example. new MemberWinePostAroma(3) followed by addAroma(12) twice gives groupId 3 and aromas [12], and it parcels as 1, 3, 1, [12]. Today none of that can be expressed. A group parsed with a null list and then given addAroma(5) ends up with [5] instead of staying null. Tests should pin down the duplicate check, the lazy creation from null, and a parcel round trip of a group built in code.

@@ -31,6 +31,19 @@
         return groupId;
     }
 
+    /**
+     * Records an aroma under this group. Starts the list if it is still null and keeps each
+     * value only once, so picking the same aroma again does not duplicate it.
+     */
+    public void addAroma(int aromaId) {
+        if (this.aromas == null) {
+            this.aromas = new ArrayList<Integer>();
+        }
+        if (!this.aromas.contains(aromaId)) {
+            this.aromas.add(aromaId);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +63,14 @@
             dest.writeByte((byte) 1);
             dest.writeList(this.aromas);
         }
+    }
+
+    /**
+     * Starts an empty group for aromas picked locally rather than read from JSON or a parcel.
+     */
+    public MemberWinePostAroma(Integer groupId) {
+        this.groupId = groupId;
+        this.aromas = new ArrayList<Integer>();
     }
 
     /**
